When the dealer part of a quote row fails to bind, the list only prints a bare stack trace. Nothing says which row or spec was affected. Taps on the image, configuration and calculator buttons leave no trace of which screen opened or for which spec. Failures should be logged with row context, and each navigation should be recorded so that misbehaving rows can be traced.

Today getView wraps the dealer binding in a try block. That block reads the first entry of itemModel.dealerses and its dealer_name and sale_range. The catch only calls e.printStackTrace(). That output goes to standard error under the generic System.err tag, not a tag of its own. It carries nothing about the row being bound, so it is hard to find in logcat and cannot be tied to a position or spec. Take a dealer list whose first element is null. `quoteModel.dealer_name` then throws a NullPointerException. Today the only record is an untagged trace, and the row quietly shows empty dealer fields. With the change, the same case produces one error entry under the tag "QuoteAdapter". For row 3 with spec "X" it reads "Failed to bind dealer at position 3 for spec X (dealers=1)", and the exception is attached. The row still renders with cleared dealer fields, exactly as before.

The navigation side has a different gap. toImages, toConfig and toCompute each build an Intent and call startActivity without recording anything. The click handlers read the model from the view tag, which changes as rows are recycled. When a user says the wrong car opened, nothing shows which spec was actually passed under "quote". A single debug line before each startActivity fixes that, naming the screen and the spec_name.

I am putting that line in a small shared helper instead of repeating the Log.d call three times. All three helpers have the same shape and differ only in the target, so one method keeps the message format consistent. I call it after the extra is put and before startActivity. That way the entry exists even if the launch itself throws. I deliberately do not catch anything around startActivity: swallowing a failed launch would change behaviour, and this work is about visibility only. I also leave the null-tag branches in the click listeners alone. They already guard the navigation, and logging them is a separate decision.

This needs an import of android.util.Log and a TAG constant. The file has no logging today. The imports are not sorted, so I place the import just above the class, next to the constant. Log.e with the throwable replaces printStackTrace, so the stack still appears, now tagged. position and itemModel are plain locals used directly in getView, not inside an anonymous class, so no final qualifiers are needed. A null spec_name simply concatenates as "null", and a null dealer list shows as "dealers=null" rather than throwing inside the catch. That matters because the diagnostic must never become a second failure.

A test should check that binding a row whose first dealer is null still returns a view with empty seller fields and does not throw. It should also check that each helper still starts the expected activity with the model under "quote". The log output itself only needs checking where a shadowed Log is available.

@@ -31,7 +31,10 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class QuoteAdapter extends BaseAdapter {
+	private static final String TAG = "QuoteAdapter";
 	Context context;
 	List<QuoteItemModel> list;
 	public QuoteAdapter(Context context, List<QuoteItemModel> list) {
@@ -121,7 +124,8 @@
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind dealer at position "+position+" for spec "+itemModel.spec_name
+					+" (dealers="+(itemModel.dealerses==null?"null":String.valueOf(itemModel.dealerses.size()))+")", e);
 		}
 
 
@@ -172,19 +176,30 @@
 	void toImages(QuoteItemModel itemModel){
 		Intent intent =new Intent(context,CarImagesActivity.class);
 		intent.putExtra("quote",itemModel );
+		logNavigation("images", itemModel);
 		context.startActivity(intent);
 	}
 
 	void toConfig(QuoteItemModel itemModel){
 		Intent intent =new Intent(context,CarConfigActivity.class);
 		intent.putExtra("quote",itemModel );
+		logNavigation("config", itemModel);
 		context.startActivity(intent);
 	}
 
 	void toCompute(QuoteItemModel quoteItemModel){
 		Intent intent=new Intent(context,QuoteComputeActivity.class);
 		intent.putExtra("quote",quoteItemModel);
+		logNavigation("compute", quoteItemModel);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Records which screen a row button opens and for which spec, so a tap that lands on the
+	 * wrong item after row recycling can be traced.
+	 */
+	void logNavigation(String screen, QuoteItemModel itemModel){
+		Log.d(TAG, "Opening "+screen+" for spec "+itemModel.spec_name);
 	}
 
 	class QuoteAdapterHoler {
